Bullet's logic is harder to follow than it needs to be. The constructor spends a long switch assigning the same two hit-box fields over and over for seven bullet types. update tangles the player-shot and enemy-shot collision paths in one negated if/else with a loop and early breaks. draw repeats the world-to-screen division in both branches. The code should be reshaped so each bullet type's hit box can be read at a glance and each collision path stands on its own. Behaviour must stay exactly as it is: same hit boxes, same collision order, same damage, same state changes.

Right now the constructor sets the hit box with a switch on type. Types 0 and 2 get 200 by 500, type 1 gets 200 by 1000, and types 3 to 6 share 300 by 300. Any other value falls through without a default, so halfWidth and halfHeight keep whatever Sprite gave them. The switch is seventeen lines of repeated assignments for data that is really just two small columns of numbers indexed by type. Adding or adjusting a bullet type means finding the right case label and hoping the fall-through grouping is still right.

I will replace the switch with two static short arrays, one for half widths and one for half heights, with one entry per type from 0 to 6. The constructor will index into them. The guard matters. The switch ignored out-of-range types, so the lookup only runs when type is at least 0 and below the table length. A type of 7, or a negative byte, still leaves the hit box untouched instead of throwing ArrayIndexOutOfBoundsException. Type 1 still gives halfWidth 200 and halfHeight 1000. Type 3, which the game-play tests construct repeatedly, still gives 300 by 300. Type 0 still gives 200 by 500. The values in 200 to 1000 fit a short, and halfWidth and halfHeight already accept 200 and 1000 as plain literals, so each is at least a short and the assignment compiles without a cast.

In update, the collision test is an if on !this.fromPlayer with the player branch first and the enemy loop in the else. The enemy loop uses break in two places to reach the shared bounds check at the bottom. I will flip the condition to read positively and move each branch into its own private method, hitPlayer and hitEnemies. Inside hitEnemies the two breaks become returns. Since nothing follows the loop inside the helper, return has exactly the effect break had: control goes back to update, which then runs the hitsBounds(0xf) check as before. A shot that strikes an enemy at the screen edge still becomes state 2 and is then set to 0 by the bounds check, the same as today.

I considered also tightening the counting loop by folding counted < Game.enemyCount into the for condition. That is not equivalent. Today the counted check runs after the first slot is examined, so with enemyCount at 0 the first slot is still tested and a live enemy there can still be hit. Moving the check into the loop header would skip that slot. The refactor is supposed to be behaviour-neutral, so I keep the loop body as it is, including the check that runs on null slots too. I also avoid pulling Game.enemies[i] into a local. I would have to name the element type, and Game.applyHit may expect something narrower than Sprite, which still has to be checked.

The player path moves unchanged. If the player is in neither state 0 nor state 6 and overlaps the shot, the shot goes straight to state 0, and damage is applied only when invulnerableFrames is 0. The existing comment about shots vanishing without an impact effect travels with it and stays true. For example, an enemy shot of type 3 created at the player's own position with speed 0 and angle 90, as the tests do, still overlaps, still ends in state 0, and still calls Game.playerHit with 3 when the player is vulnerable.

In draw, both branches compute this.posX / 100 and this.posY / 100. I will compute screenX and screenY once before the switch and pass them to drawAt and drawFrame. posX is assigned an int in the constructor without a cast, so int division gives the same truncated result as before. A shot at posX 8800 still draws at 88 in either state. The header comment saying draw divides positions by 100 remains accurate.

Callers construct Bullet through the public seven-argument constructor and call update and draw. None of these signatures change, and both new helpers and the tables are private, so Game's shots and enemyShots arrays and the tests keep compiling against the same surface.

Tests worth pinning this down: each type from 0 to 6 yields the same halfWidth and halfHeight as before, and an out-of-range type leaves them at the Sprite defaults. A player shot that overlaps an enemy in state 1 moves to state 2 and applies its damage once. An enemy shot overlapping an invulnerable player ends in state 0 without damage. A shot with enemyCount 0 and a live enemy in slot 0 still registers the hit.

@@ -13,6 +13,9 @@
 
 	private boolean fromPlayer;
 	private byte frameIndex = 0;
+	// Hit box half sizes indexed by bullet type; types outside the tables keep the Sprite defaults.
+	private static final short[] HALF_WIDTHS = { 200, 200, 200, 300, 300, 300, 300 };
+	private static final short[] HALF_HEIGHTS = { 500, 1000, 500, 300, 300, 300, 300 };
 
 	public Bullet(int posX, int posY, byte type, byte damage, int speed, int angle, boolean fromPlayer) {
 		this.posX = posX;
@@ -30,33 +33,22 @@
 
 		this.damage = damage;
 		this.type = type;
-		switch (type) {
-		case 0:
-		case 2:
-			this.halfWidth = 200;
-			this.halfHeight = 500;
-			break;
-		case 1:
-			this.halfWidth = 200;
-			this.halfHeight = 1000;
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			this.halfWidth = 300;
-			this.halfHeight = 300;
+		if (type >= 0 && type < HALF_WIDTHS.length) {
+			this.halfWidth = HALF_WIDTHS[type];
+			this.halfHeight = HALF_HEIGHTS[type];
 		}
 
 	}
 
 	public final void draw(Graphics graphics, SpriteSheet spriteSheet) {
+		int screenX = this.posX / 100;
+		int screenY = this.posY / 100;
 		switch (this.state) {
 		case 1:
-			spriteSheet.drawAt(graphics, this.posX / 100, this.posY / 100);
+			spriteSheet.drawAt(graphics, screenX, screenY);
 			break;
 		case 2:
-			Game.effectSheet.drawFrame(this.frameIndex++, graphics, this.posX / 100, this.posY / 100);
+			Game.effectSheet.drawFrame(this.frameIndex++, graphics, screenX, screenY);
 			// Draws one effect frame per call, and after the last frame the bullet is finished.
 			if (this.frameIndex == Game.effectSheet.frameCount) {
 				this.state = 0;
@@ -68,34 +60,10 @@
 	public final void update() {
 		this.posX += this.velocityX;
 		this.posY += this.velocityY;
-		if (!this.fromPlayer) {
-			if (Game.player.state != 0 && Game.player.state != 6 && this.overlaps(Game.player)) {
-				// Enemy shots vanish with no impact effect, even when the player's
-				// invulnerableFrames block the damage.
-				this.state = 0;
-				if (Game.player.invulnerableFrames == 0) {
-					Game.playerHit(this.damage);
-				}
-			}
+		if (this.fromPlayer) {
+			this.hitEnemies();
 		} else {
-			byte counted = 0;
-			for (int i = 0; i < Game.enemies.length; ++i) {
-				if (Game.enemies[i] != null) {
-					if (Game.enemies[i].state == 1 && this.overlaps(Game.enemies[i])) {
-						this.state = 2;
-						Game.applyHit(Game.enemies[i], this.damage);
-						break;
-					}
-
-					++counted;
-				}
-
-				// Stops once Game.enemyCount non-null enemies have been checked, so the empty tail
-				// of the array is skipped.
-				if (counted >= Game.enemyCount) {
-					break;
-				}
-			}
+			this.hitPlayer();
 		}
 
 		if (this.hitsBounds(0xf)) {
@@ -103,4 +71,36 @@
 		}
 
 	}
+
+	private void hitPlayer() {
+		if (Game.player.state != 0 && Game.player.state != 6 && this.overlaps(Game.player)) {
+			// Enemy shots vanish with no impact effect, even when the player's
+			// invulnerableFrames block the damage.
+			this.state = 0;
+			if (Game.player.invulnerableFrames == 0) {
+				Game.playerHit(this.damage);
+			}
+		}
+	}
+
+	private void hitEnemies() {
+		byte counted = 0;
+		for (int i = 0; i < Game.enemies.length; ++i) {
+			if (Game.enemies[i] != null) {
+				if (Game.enemies[i].state == 1 && this.overlaps(Game.enemies[i])) {
+					this.state = 2;
+					Game.applyHit(Game.enemies[i], this.damage);
+					return;
+				}
+
+				++counted;
+			}
+
+			// Stops once Game.enemyCount non-null enemies have been checked, so the empty tail
+			// of the array is skipped.
+			if (counted >= Game.enemyCount) {
+				return;
+			}
+		}
+	}
 }
